The task model tests only request deletions and never check that they finish. A delete here marks the definition DELETE_REQUESTED, and the master's listener is meant to remove it later. Nothing confirms that this happens. If the handshake breaks, the deleting test still passes, and some unrelated "not found" test fails later, depending on test order. One test also cleans up by the wrong definition's ID.

Every test that deletes a definition should fail on its own if the definition is not gone from both models within a bounded wait. There should also be cases for what must hold once a definition has been removed: deleting it again, updating it and adding its ID back. Combined state updates on an existing definition are not covered yet either.

Every test in this class deletes by calling `_manager.deleteDefinition`. That call only marks the definition with `DefinitionGeneralState.DELETE_REQUESTED`. The actual removal happens later, in `MasterListener.process`. That method reads the definition through `_model.getTaskDefinition`, sees the requested state and calls `deleteInternalDefinition`. The tests never look at the outcome. Each one returns as soon as the request is accepted. `test_deleteDefinition_1` even says in its comment that it only requests deletion.

So a failure in that handshake surfaces in the wrong place. Suppose the master's listener never fires, or it catches `DefinitionDeleteFailException` and only logs it. The deleting test still passes. The leftover definition then breaks whichever test runs next against the same static `_adef` or `_idef`. That could be `test_getDefinition_1`, `test_deleteDefinition_2`, or an add test that hits `DefinitionExistsException`. JUnit does not fix the order of test methods, so which test breaks can change from run to run. The header comment says plainly that the not-found tests depend on every other test cleaning up. Today that is hoped for, not checked.

What I want is a bounded wait for removal, used right after each deletion the tests request. The pauses already in the class are fixed `Thread.sleep` calls of 100 to 1000 ms. Another fixed sleep would not work: too short and the check is flaky, too long and every test slows down. So I will poll instead. I will add two constants: a 5000 ms removal timeout and a 50 ms poll interval. A helper, `awaitRemoval`, loops on a presence check until the definition is gone or the deadline passes, and returns a boolean. Tests wrap that boolean in `Assert.assertTrue` with a message that names the definition, so a failure points at the test that left something behind.

For the presence check I use `getTaskDefinition` rather than `getDefinition`. The master's listener itself finds `DELETE_REQUESTED` definitions through `getTaskDefinition`. So that call has to keep returning a definition that is only marked, and probably does. `getDefinition` might hide marked definitions, and then the wait would end before the master had done anything. `getTaskDefinition` also declares only `DefinitionNotFoundException`, so the helpers add no checked exceptions beyond `InterruptedException`, which every test already declares.

The helper asks both wrappers, first `_manager` and then `_master`. Both wrap separate `BaseTaskModel` instances over the same ZooKeeper client. The point of the suite is that a change made on one side is seen on the other. "Gone" should therefore mean gone from both views, not just the side that wrote last.

Here is how that plays out in `test_deleteDefinition_1`. Today the test adds `_adef`, sleeps 100 ms and requests the delete. If the master never completes the delete, the test still passes, and `test_getDefinition_1` fails later because `getDefinition` returns the definition instead of throwing. With the change, the same test polls for up to 5000 ms in 50 ms steps, about a hundred checks. It then fails with "Master did not remove the deleted analysis definition", and the later tests start clean. On the normal path the first few polls see `DefinitionNotFoundException` on both models and the test ends promptly.

The same assertion goes after the final delete in `test_addDefinition_1`, `test_addDefinition_2`, `test_addDefinition_3`, `test_addDefinition_4`, `test_deleteDefinition_4`, `test_getDefinition_2`, `test_getDefinition_4` and `test_updateDefinition_5`. In the two duplicate-add tests, cleanup happens on both paths. In the catch branch, which is the expected path, I assert the removal. In the branch that ends in `Assert.fail`, I only wait, without asserting. The test is already failing there, and the point of waiting is to stop its leftover from spreading to later tests. A second failure message would hide the real one.

`test_addDefinition_2` has a separate problem. It adds a fresh `adef` from `TestDefinitionConverter.newAnalysisDefinition()` but deletes by `_adef.getDefinitionID()`, as its own comment admits. If the converter returned a new ID on each call, that delete would target a definition that is not there. It would raise `DefinitionNotFoundException` or remove something else, and `adef` would be left behind. Deleting and waiting on `adef.getDefinitionID()` works whether or not the IDs match. The trailing 100 ms sleep becomes redundant once the test waits for removal. I will also rewrite the comment, since it would no longer be true.

With removal now observable, I can test what must hold afterwards. I will add four tests. `test_deleteDefinition_5` adds `_adef`, deletes it and waits for removal, then expects a second delete to raise `DefinitionNotFoundException`. I use an explicit try/catch with `Assert.fail` inside the try instead of `@Test(expected = ...)`. With the annotation, the first delete throwing the same exception would also count as a pass. `test_deleteDefinition_6` removes `_idef` and then adds it again. The second add must not raise `DefinitionExistsException`, and the master must read it back with the same `toString` output, the comparison the other index tests use. It then cleans up and asserts removal again.

On the update side, `test_updateDefinition_7` checks that updating a removed definition raises `DefinitionNotFoundException`. The existing tests 1 to 4 only try IDs that were never added. `test_updateDefinition_6` calls the four-argument `updateDefinition` on a definition that does exist, with `ACTIVE`, `BUILD_REQUESTED` and `SUBSCRIBE_AND_LISTEN`. It then checks all three parts through `_master.getTaskDefinition`, using `==` against enum constants as `test_updateDefinition_5` does. So far the combined overload was only exercised on missing IDs.

All these new tests declare exceptions the same way as the tests they resemble. `test_deleteDefinition_1` already compiles with `throws DefinitionException, TaskModelException, InterruptedException` while calling both add and delete, so those three types cover every checked exception the new tests can raise. The `catch (DefinitionNotFoundException e)` blocks catch only the expected case. The `Assert.fail` inside the try throws an `AssertionError`, which those blocks do not catch.

Some edge cases. If `DefinitionNotFoundException` turns out to be a subtype of `DefinitionException`, the try/catch blocks still work, because only the narrower type is caught. If the master deletes faster than the first poll, `awaitRemoval` returns true on the first iteration without sleeping. The deadline is checked only after a positive presence check. So a definition that disappears just as the timeout passes is still reported as removed on that final check, not as a false failure. `release` keeps its one-second sleep as it is. Its comment about pending internal deletes still holds for anything a failing test left behind.

No check gets weaker. Every existing assertion and `expected` attribute stays. The wrappers, the listeners and `init` stay as they are. The class header comment changes so that it says deleting tests now wait for and assert removal, and that a test leaving its definition behind fails itself. What the new tests pin down is the full delete handshake between the two models. A deletion request must lead to the definition disappearing from both views within five seconds. After that, delete and update must report not-found, and the same ID must be usable again.

@@ -4,9 +4,10 @@
  * manager, so a definition that one side adds, updates or deletes is read back through the other.
  * Each side registers listeners for the Analysis, Index and Illegal definition types before
  * starting its model, and the Master's listener completes deletions that the Manager requested.
- * Tests pause between calls so the other model can catch up. They share two fixed definitions, so
- * a test expecting DefinitionNotFoundException passes only if every other test removed what it
- * added.
+ * Tests pause between calls so the other model can catch up, and every test that requests a
+ * deletion waits until the master has carried it out and fails if it has not. They share two fixed
+ * definitions, so a test expecting DefinitionNotFoundException passes only if every other test
+ * removed what it added; a test that leaves its definition behind now fails itself.
  */
 package udms.core.process.model;
 
@@ -73,6 +74,74 @@
             .newIndexDefinition();
 
     /**
+     * Longest time, in milliseconds, that a test waits for a requested deletion to be carried out
+     * by the master's listener before it gives up.
+     */
+    private static final long REMOVAL_TIMEOUT = 5000;
+
+    /**
+     * Pause, in milliseconds, between two checks while waiting for a deletion.
+     */
+    private static final long REMOVAL_POLL_INTERVAL = 50;
+
+    /**
+     * Tells whether neither model can find the definition any more. getTaskDefinition is used
+     * because the master's listener reads DELETE_REQUESTED definitions through it, so a definition
+     * that is only marked still counts as present.
+     */
+    private static boolean isRemoved(String definitionId)
+    {
+        try
+        {
+            _manager.getTaskDefinition(definitionId);
+            return false;
+        }
+        catch (DefinitionNotFoundException e)
+        {
+            // not found through the manager, check the master as well
+        }
+
+        try
+        {
+            _master.getTaskDefinition(definitionId);
+            return false;
+        }
+        catch (DefinitionNotFoundException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the master has carried out the internal delete of a definition the manager
+     * marked DELETE_REQUESTED, so that it is gone from both models. Returns false if it is still
+     * present after REMOVAL_TIMEOUT.
+     */
+    private static boolean awaitRemoval(String definitionId)
+            throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + REMOVAL_TIMEOUT;
+
+        while (!isRemoved(definitionId))
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                _log.info(new StringBuilder("definition : ") //
+                        .append(definitionId) //
+                        .append(" is still present after ") //
+                        .append(REMOVAL_TIMEOUT) //
+                        .append(" ms") //
+                        .toString());
+                return false;
+            }
+
+            Thread.sleep(REMOVAL_POLL_INTERVAL);
+        }
+
+        return true;
+    }
+
+    /**
      * Wrapper that forwards each call to its own BaseTaskModel. Its listeners only log events, so
      * the Manager side never acts on what it hears.
      */
@@ -488,18 +557,22 @@
             _manager.addDefinition(_adef);
 
             Thread.sleep(100);
-            // This is reached only if the second add wrongly succeeded. The definition is deleted
-            // before the test fails.
+            // This is reached only if the second add wrongly succeeded. The definition is deleted,
+            // and its removal waited for, before the test fails.
             _manager.deleteDefinition(_adef.getDefinitionID());
+            awaitRemoval(_adef.getDefinitionID());
             Assert.fail("DefinitionExistsException was not raised");
         }
         catch (DefinitionExistsException e)
         {
             Thread.sleep(100);
             // Cleanup happens on both paths, so later tests expecting
-            // DefinitionNotFoundException start without this ID.
+            // DefinitionNotFoundException start without this ID. Here the removal must also
+            // complete.
             _manager.deleteDefinition(_adef.getDefinitionID());
 
+            Assert.assertTrue("Master did not remove the analysis definition",
+                    awaitRemoval(_adef.getDefinitionID()));
         }
         catch (TaskModelException e1)
         {
@@ -530,11 +603,12 @@
         Thread.sleep(500);
         Assert.assertEquals(adef, adef1);
 
-        // The deletion uses _adef's ID rather than adef's, so the definition added above is
-        // removed only if newAnalysisDefinition yields the same ID each time.
-        _manager.deleteDefinition(_adef.getDefinitionID());
-
-        Thread.sleep(100);
+        // The definition added above is deleted by its own ID, and the test fails unless the
+        // master completes the removal.
+        _manager.deleteDefinition(adef.getDefinitionID());
+
+        Assert.assertTrue("Master did not remove the analysis definition",
+                awaitRemoval(adef.getDefinitionID()));
     }
 
     @Test
@@ -556,6 +630,7 @@
 
             Thread.sleep(100);
             _manager.deleteDefinition(_idef.getDefinitionID());
+            awaitRemoval(_idef.getDefinitionID());
             Assert.fail("DefinitionExistsException was not raised");
         }
         catch (DefinitionExistsException e)
@@ -563,6 +638,9 @@
             Thread.sleep(100);
 
             _manager.deleteDefinition(_idef.getDefinitionID());
+
+            Assert.assertTrue("Master did not remove the index definition",
+                    awaitRemoval(_idef.getDefinitionID()));
         }
         catch (TaskModelException e1)
         {
@@ -590,6 +668,9 @@
         Thread.sleep(500);
 
         _manager.deleteDefinition(_idef.getDefinitionID());
+
+        Assert.assertTrue("Master did not remove the index definition",
+                awaitRemoval(_idef.getDefinitionID()));
     }
 
     @Test
@@ -603,9 +684,11 @@
         Thread.sleep(100);
 
         // This only requests deletion. The master's listener removes the definition once it sees
-        // an event with DELETE_REQUESTED state.
+        // an event with DELETE_REQUESTED state, and the test fails unless that happens in time.
         _manager.deleteDefinition(_adef.getDefinitionID());
 
+        Assert.assertTrue("Master did not remove the deleted analysis definition",
+                awaitRemoval(_adef.getDefinitionID()));
     }
 
     @Test(expected = DefinitionNotFoundException.class)
@@ -644,6 +727,8 @@
 
         _manager.deleteDefinition(_idef.getDefinitionID());
 
+        Assert.assertTrue("Master did not remove the deleted index definition",
+                awaitRemoval(_idef.getDefinitionID()));
     }
 
     /**
@@ -685,6 +770,9 @@
         Thread.sleep(100);
 
         _manager.deleteDefinition(_adef.getDefinitionID());
+
+        Assert.assertTrue("Master did not remove the analysis definition",
+                awaitRemoval(_adef.getDefinitionID()));
     }
 
     /**
@@ -724,6 +812,9 @@
         Thread.sleep(200);
 
         _manager.deleteDefinition(_idef.getDefinitionID());
+
+        Assert.assertTrue("Master did not remove the index definition",
+                awaitRemoval(_idef.getDefinitionID()));
     }
 
     /**
@@ -844,6 +935,150 @@
 
         // delete definition
         _manager.deleteDefinition(_adef.getDefinitionID());
+
+        Assert.assertTrue("Master did not remove the analysis definition",
+                awaitRemoval(_adef.getDefinitionID()));
+    }
+
+    /**
+     * combined update on an existing def.
+     */
+    @Test
+    public void test_updateDefinition_6()
+            throws DefinitionNotFoundException, InterruptedException,
+            DefinitionExistsException, TaskModelException,
+            DefinitionDeleteFailException
+    {
+        Thread.sleep(100);
+
+        _manager.addDefinition(_adef);
+
+        Thread.sleep(100);
+
+        // All three parts are set in one call and must all be seen through the master.
+        _manager.updateDefinition(_adef.getDefinitionID(),
+                DefinitionGeneralState.ACTIVE,
+                DefinitionBatchBuildState.BUILD_REQUESTED,
+                DefinitionUpdateState.SUBSCRIBE_AND_LISTEN);
+
+        Thread.sleep(100);
+
+        TaskDefinition td = _master.getTaskDefinition(_adef.getDefinitionID());
+
+        Assert.assertTrue(td.getDefinitionState()
+                .getDefinitionGeneralState() == DefinitionGeneralState.ACTIVE);
+
+        Assert.assertTrue(
+                td.getDefinitionState()
+                        .getDefinitionBatchBuildState() == DefinitionBatchBuildState.BUILD_REQUESTED);
+
+        Assert.assertTrue(
+                td.getDefinitionState()
+                        .getDefinitionUpdateState() == DefinitionUpdateState.SUBSCRIBE_AND_LISTEN);
+
+        Thread.sleep(100);
+
+        _manager.deleteDefinition(_adef.getDefinitionID());
+
+        Assert.assertTrue("Master did not remove the analysis definition",
+                awaitRemoval(_adef.getDefinitionID()));
+    }
+
+    /**
+     * update on a def the master has already removed.
+     */
+    @Test
+    public void test_updateDefinition_7() throws DefinitionException,
+            TaskModelException, InterruptedException
+    {
+        Thread.sleep(100);
+
+        _manager.addDefinition(_adef);
+
+        Thread.sleep(100);
+
+        _manager.deleteDefinition(_adef.getDefinitionID());
+
+        Assert.assertTrue("Master did not remove the deleted analysis definition",
+                awaitRemoval(_adef.getDefinitionID()));
+
+        try
+        {
+            _manager.updateDefinition(_adef.getDefinitionID(),
+                    DefinitionGeneralState.ACTIVE);
+            Assert.fail("DefinitionNotFoundException was not raised for a removed definition");
+        }
+        catch (DefinitionNotFoundException e)
+        {
+            // expected, the removed definition has no state left to update
+        }
+    }
+
+    /**
+     * delete again after the master has removed the def.
+     */
+    @Test
+    public void test_deleteDefinition_5() throws DefinitionException,
+            TaskModelException, InterruptedException
+    {
+        Thread.sleep(500);
+
+        _manager.addDefinition(_adef);
+
+        Thread.sleep(100);
+
+        _manager.deleteDefinition(_adef.getDefinitionID());
+
+        Assert.assertTrue("Master did not remove the deleted analysis definition",
+                awaitRemoval(_adef.getDefinitionID()));
+
+        try
+        {
+            // Once removed, a second delete request has nothing to mark.
+            _manager.deleteDefinition(_adef.getDefinitionID());
+            Assert.fail("DefinitionNotFoundException was not raised for a removed definition");
+        }
+        catch (DefinitionNotFoundException e)
+        {
+            // expected
+        }
+    }
+
+    /**
+     * add the same id again after the master has removed the def.
+     */
+    @Test
+    public void test_deleteDefinition_6() throws DefinitionException,
+            TaskModelException, InterruptedException
+    {
+        Thread.sleep(500);
+
+        _manager.addDefinition(_idef);
+
+        Thread.sleep(100);
+
+        _manager.deleteDefinition(_idef.getDefinitionID());
+
+        Assert.assertTrue("Master did not remove the deleted index definition",
+                awaitRemoval(_idef.getDefinitionID()));
+
+        // The ID is free again once the master has removed it, so adding it anew must not raise
+        // DefinitionExistsException.
+        _manager.addDefinition(_idef);
+
+        Thread.sleep(250);
+
+        IndexDefinition idef = (IndexDefinition) _master
+                .getDefinition(_idef.getDefinitionID());
+
+        Assert.assertEquals(idef.toString(), _idef.toString());
+
+        Thread.sleep(100);
+
+        _manager.deleteDefinition(_idef.getDefinitionID());
+
+        Assert.assertTrue("Master did not remove the index definition",
+                awaitRemoval(_idef.getDefinitionID()));
     }
 
     @AfterClass
